When this creator rebuilds an account, any field missing from the parcel silently becomes null or 0. A caller that depends on certain fields gets an account that looks complete, and for the numeric fields it cannot tell "missing" from a real 0.

Let a caller state, when making the creator, which field ids must be present. Reading a parcel that lacks any of them should then fail with an unparcelling error that names the missing ids. Asking for an id outside 1 to 12 should be refused immediately. A creator made without arguments must behave as it does today.

The creator starts every value at a default and overwrites it only when a header with the matching id turns up. The comment above the numeric defaults says so openly: a parcel holding only ids 1 and 2 yields an account with everything else null or 0. After the loop, ensureAtEnd deals with the end position, and the constructor call follows directly. Nothing in between asks whether the fields a caller cares about were ever there.

That leniency is reasonable as a default, because optional fields have to be allowed to be absent. The trouble is that the knowledge of what was absent is lost inside createFromParcel. For the strings, the Uri and the scope list, a caller can at least look for null afterwards. For field1 and field8 it cannot, since 0 is both the default and a value that could have been written. Only the loop sees the headers, so only the loop can tell the two apart.

The need is therefore an opt-in requirement that the creator itself enforces. I let the creator be constructed with the ids that must be present and keep them as a bit mask in a final field. An explicit constructor without arguments has to stay alongside the new one, because declaring any constructor removes the implicit one. With both declared, a plain creation without arguments still resolves to the no-argument form, which sets an empty mask and can never fail the new check.

I considered checking the finished local values instead of tracking ids. That would mean treating 0 as missing for ids 1 and 8, which would reject a parcel that really carries 0. Tracking the header ids treats all twelve fields alike and needs no special case per type. It also means that "present" is about the field's header being in the parcel, not about its value being non-null, so the constructor's comment has to say that plainly. Making some ids mandatory for everybody is the other obvious route, but it would turn parcels that read fine today into failures, so I rule it out.

The recording step has one trap. Java masks an int shift distance to its low five bits, so 1 << 33 equals 1 << 1. If I set a bit for every id that arrives, an unknown field 33 would count as field 1 and hide a missing one. So I only record ids in the range 1 to 12, using the same range test that validates the constructor's arguments. An int has ample room for bits 1 to 12.

Take a parcel holding only ids 1 and 2. Today it produces an account with field8 at 0 and the remaining strings, the Uri and the scopes at null, whoever reads it. With a creator that requires 2 and 8, the required mask is 260 and the present mask is 6, which leaves 256, and the read fails with "Missing required field ids: 8". If the creator requires 3 and 8, the message ends in "3, 8". The creator made without arguments has a mask of 0 and still returns the same account as before.

For the failure I use BadParcelableException, the platform's own unchecked exception for a parcel that cannot be turned into an object. It comes from android.os, which the file already imports from, and being unchecked it fits the createFromParcel signature. The check runs after ensureAtEnd, so any complaint that call makes about the end position still comes first, and the new error only arises once that call has returned. Listing every missing id in one message spares the caller from finding them one at a time.

A bad argument is a different kind of mistake. An id such as 0 or 13 can never be satisfied by the range test, so accepting it would either fail every read or, through the shift wrapping, stand for some other field. I refuse it in the constructor with an IllegalArgumentException that names the id, so the error appears where the creator is made and not at some later read. Passing the same id twice is harmless because it sets the same bit.

Some comments have to move with this. The statement about a parcel with only ids 1 and 2 becomes true only when no other id is required, so it needs that condition. The remark that a new field must be added in the constructor call and the switch gains a third point, the upper bound of the known ids; otherwise a thirteenth field could be read but never required. The header comment should mention the option too. The requirement only applies where a caller hands over such a creator itself; code that goes through the account class's own creator probably keeps the lenient one.

Tests should pin down the lenient case first: a parcel with ids 1 and 2 read by the creator without arguments gives the defaults. Then the same parcel with 2 and 8 required should throw and name 8, and a parcel that carries id 8 with the value 0 should pass. A parcel with an unknown id 33 and no id 1 should still fail when 1 is required. Finally, 0 and 13 should be refused at construction, while 1 and 12 are accepted.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a GoogleSignInAccount from a safe-parcel. It walks each field header up to the end
  * offset from the object header, storing field ids 1 to 12 in local variables. Any other id is
- * skipped. The account is then built from those values in field-id order.
+ * skipped. The account is then built from those values in field-id order. A creator made with
+ * required field ids rejects a parcel that lacks any of them.
  */
 package app.core;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,51 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
+    // Bit n is set when field id n must be present in the parcel.
+    private final int requiredFields;
+
+    // Requires no field: whatever the parcel lacks keeps its default.
+    public GoogleSignInAccountCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Requires each given field id (1 to 12) to be present in the parcel. Only the presence of the
+    // field counts, not its value, so a number written as 0 satisfies the requirement.
+    public GoogleSignInAccountCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int id : requiredFieldIds) {
+            if (!isKnownField(id)) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        this.requiredFields = required;
+    }
+
+    private static boolean isKnownField(int id) {
+        return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID;
+    }
+
+    private void checkRequiredFields(int presentFields) {
+        int missingFields = requiredFields & ~presentFields;
+        if (missingFields == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((missingFields & (1 << id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        throw new BadParcelableException("Missing required field ids: " + ids);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
@@ -35,15 +82,21 @@
         String field11 = null;
         String field12 = null;
         // Fields absent from the parcel keep these defaults: null for the strings, Uri and scope
-        // list, and 0 for the int and long. A parcel holding only ids 1 and 2 yields an account
-        // with everything else null or 0.
+        // list, and 0 for the int and long. Unless other ids are required, a parcel holding only
+        // ids 1 and 2 yields an account with everything else null or 0.
         int field1 = 0;
         long field8 = 0;
+        int presentFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Each header packs a field id with its data length, and the id alone picks the slot
             // to fill.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Shifts wrap at 32, so an unknown id such as 33 must not be recorded as id 1.
+            if (isKnownField(fieldId)) {
+                presentFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -92,8 +145,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        checkRequiredFields(presentFields);
         // Arguments follow field ids 1 to 12 in order, so a new field must be added both here and
-        // in the switch.
+        // in the switch, and LAST_FIELD_ID raised to match.
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
     }
 }
